The scrolling table panel is supposed to switch its table between stretching the last column and no auto-resize as the viewport width changes. The tests only check this while the window shrinks. Nothing shows that stretching comes back when the window is widened again. Nothing shows that the behaviour holds for a table that replaces the first one while the window is open. A regression where the mode stays off, or where the replacement table is left out, would pass unnoticed. The tests should pin down both directions of the switch and the case of a replaced table.

The resize test builds a panel with one fruit table and shows it in a real frame. It sizes the viewport to 600, 150, 100 and then 85, using the helper that works out how wide the frame must be for a given viewport width. It asserts that the table is in `AUTO_RESIZE_LAST_COLUMN` at 600 and 150 and fills the 150-pixel viewport. At 85 it asserts `AUTO_RESIZE_OFF`, with the first column kept at 75 pixels. The comment gives the threshold: the columns need 75 + 1 + 15 + 1 = 92 pixels.

That is only half of the contract. The file header says the auto-resize mode follows the viewport width, and following works both ways. An implementation that turns stretching off once and never turns it back on would pass every assertion in the file today. The test ends right after the 85-pixel check. That is the kind of bug a one-way flag or a missing reset would cause, so I want the test to widen the frame again and see stretching return.

The second gap is the table itself. `setViewportView` is called once, before the frame is shown, and the test checks that `getTable` and the viewport's view both hand back that table. The panel probably tracks the table it has to adjust. If it keeps a reference from the first call, or hooks listeners only onto the first table, a table set later would never be switched. Swapping tables while the window is open is a normal thing for a caller to do, so the tests should cover it.

For the first gap I extend the existing test rather than write a new one. After the 85-pixel assertions I size the viewport back to 150 and assert `AUTO_RESIZE_LAST_COLUMN` and a table width of 150, the same pair of checks the test already makes at 150 on the way down. Under the present lines the test stops at 85 with the mode `AUTO_RESIZE_OFF`. With the new lines it goes on to 150, where 92 fits, so the mode has to be `AUTO_RESIZE_LAST_COLUMN` again. Because the last column then tracks the viewport, the table must be exactly 150 wide. I do not assert anything at exactly 92. The comments say only "below the needed 92" stops stretching, and whether 92 itself counts as fitting is not settled by anything I can rely on.

For the second gap I add a separate test. It shows a panel with one fruit table and sizes the viewport to 600. It then replaces the table with a second fruit table on the event thread, since the frame is already showing, and asserts that `getTable` and the viewport's view are now the replacement. After that it runs the same narrowing sequence the existing test uses, 100 and then 85. It asserts `AUTO_RESIZE_OFF` and the 75-pixel first column on the replacement, then widens to 150 and asserts `AUTO_RESIZE_LAST_COLUMN` with a width of 150.

Both tables are built from `FruitModel.fruit()`, so the replacement has the same column widths and the 92-pixel threshold from the comment applies to it unchanged. I keep the 100-pixel step before 85 in the new test because the existing test takes it. I do not want the new test to differ from the proven path in a way that could make it fail for reasons unrelated to the replacement.

Two tests now need a shown frame with the panel as content pane, so I pull the three lines that build the frame, set the content pane and make it visible into a small `showFrame` helper. The existing test calls it instead of its inline lines, which leaves its behaviour as it was. I considered wrapping both tests in try/finally so the frame is disposed when an assertion fails. But the existing test disposes at the end without that, and reshaping it would mean re-indenting its whole body for something unrelated to the coverage asked for. So both tests dispose at the end in the same style.

The replacement happens inside `invokeAndWait`, and the lambda captures the local `replacement`, which is effectively final. The sizing calls that follow run their own event-thread tasks, so the swap has been processed before the panel is resized. Sizing to 600 before the swap also ensures the later move to 100 is a real width change. If the panel reacts to resize notifications, as it probably does, a change to the same width might not trigger anything.

No check in the file is dropped or loosened. The heading, bean info and main tests stay as they are, and the existing resize assertions at 600, 150 and 85 keep their values and order. The file header describes "the resize test" as showing a frame. That becomes inaccurate with two such tests, so I reword it and add that the width is narrowed and widened again and that the table may be replaced.

What the tests now pin down: the mode returns to stretching when the width grows back past what the columns need, the table then fills the viewport again, and all of this applies to whichever table the panel currently holds, not just the first one it was given.

@@ -1,7 +1,9 @@
 /*
  * Tests the scrolling table panel: its optional heading field, how its table's auto-resize mode
- * follows the viewport width, its bean info and its main method. The resize test shows a real
- * frame and resizes it on the event thread, so layout has run before each assertion.
+ * follows the viewport width, its bean info and its main method. The resize tests show a real
+ * frame and resize it on the event thread, so layout has run before each assertion. They narrow
+ * and then widen the viewport again, so the mode is seen to follow the width both ways, also for
+ * a table that replaces the first one while the frame is showing.
  */
 package com.jalnovel.common.widgets.table;
 
@@ -35,6 +37,14 @@
 		assertTrue(WidgetUtilities.getVisibleComponents(panel, JMarginTextField.class).isEmpty());
 	}
 
+	/** Shows the panel as the content pane of a new frame and returns the frame. */
+	private static JFrame showFrame(BasicTablePanel panel) throws Exception {
+		JFrame frame = new JFrame();
+		frame.setContentPane(panel);
+		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+		return frame;
+	}
+
 	/** Sizes the shown frame so that the panel's viewport is the given width, then lays it out. */
 	private static void sizeViewport(JFrame frame, BasicTablePanel panel, int width) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -56,9 +66,7 @@
 		panel.setViewportView(table);
 		assertSame(table, panel.getTable());
 		assertSame(table, panel.getBasicTableScrollPane().getViewport().getView());
-		JFrame frame = new JFrame();
-		frame.setContentPane(panel);
-		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+		JFrame frame = showFrame(panel);
 		// the columns need 75 + 1 + 15 (the last at its minimum) + 1 = 92
 		sizeViewport(frame, panel, 600);
 		// At 600 and 150 the 92 pixels the columns need fit, so the last column is stretched and
@@ -72,6 +80,11 @@
 		// At 85, below the needed 92, stretching stops and the first column keeps its 75 pixels.
 		assertEquals(JTable.AUTO_RESIZE_OFF, table.getAutoResizeMode());
 		assertEquals(75, table.getColumnModel().getColumn(0).getWidth());
+		// Widening back to 150, where the 92 pixels fit again, turns stretching back on and the
+		// table fills the viewport once more.
+		sizeViewport(frame, panel, 150);
+		assertEquals(JTable.AUTO_RESIZE_LAST_COLUMN, table.getAutoResizeMode());
+		assertEquals(150, table.getWidth());
 		frame.dispose();
 	}
 
@@ -100,4 +113,28 @@
 		assertTrue(((BasicTablePanel) shown.getContentPane()).getTable() instanceof BasicTable);
 		shown.dispose();
 	}
+
+	@Test
+	public void replacedTableFollowsViewportWidth() throws Exception {
+		BasicTablePanel panel = new BasicTablePanel();
+		panel.setViewportView(new BasicTable(FruitModel.fruit()));
+		JFrame frame = showFrame(panel);
+		sizeViewport(frame, panel, 600);
+		// A second table with the same columns replaces the first while the frame is showing; the
+		// panel hands it out and the viewport shows it.
+		BasicTable replacement = new BasicTable(FruitModel.fruit());
+		SwingUtilities.invokeAndWait(() -> panel.setViewportView(replacement));
+		assertSame(replacement, panel.getTable());
+		assertSame(replacement, panel.getBasicTableScrollPane().getViewport().getView());
+		// Below the needed 92 stretching stops for the new table, and at 150 it stretches again
+		// and fills the viewport.
+		sizeViewport(frame, panel, 100);
+		sizeViewport(frame, panel, 85);
+		assertEquals(JTable.AUTO_RESIZE_OFF, replacement.getAutoResizeMode());
+		assertEquals(75, replacement.getColumnModel().getColumn(0).getWidth());
+		sizeViewport(frame, panel, 150);
+		assertEquals(JTable.AUTO_RESIZE_LAST_COLUMN, replacement.getAutoResizeMode());
+		assertEquals(150, replacement.getWidth());
+		frame.dispose();
+	}
 }
